The scores panel repeats itself when it builds the help strip above the table. The white background is written out as a raw RGB literal twice, and the border colour and border class are spelled out in full inline. The helper that builds the strip also quietly adds it to the panel, so the constructor's layout is hard to read at a glance. The commit loop walks the folder panels by index through a temporary vector.

I want this tidied so the strip's look is defined once and the constructor shows plainly where each part goes. What the panel shows and how it commits must not change.

The constructor builds the panel in three steps. It sets a BorderLayout and a preferred size, then calls initHelpPanels, then builds the extendable table with its model and puts it in the centre. initHelpPanels returns nothing. It creates a JPanel and a JLabel and gives both the same background, written as new java.awt.Color(255, 255, 255) twice. It gives the panel a rounded line border, written as new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true). It sets the label's alignment and text, and last of all it calls add(dsHelpPanel, BorderLayout.NORTH) on the outer panel. Someone reading the constructor sees the table added explicitly to CENTER, but the NORTH placement happens inside a void helper whose name does not say that it adds anything.

That split is the main awkwardness. The duplication is small but real. The white is repeated, and if someone changes the strip's tint they have to find both calls and keep them in step. The fully qualified Color and LineBorder types make the method longer than it needs to be, and BorderLayout and Dimension are already imported from java.awt in the normal way.

My plan is to define the two colours once as private static final Color constants, HELP_BACKGROUND and HELP_BORDER, with the same RGB values as today: 255, 255, 255 and 204, 204, 204. I will import java.awt.Color and javax.swing.border.LineBorder. The helper becomes createHelpPanel and returns the finished JPanel, and the constructor does add(createHelpPanel(), BorderLayout.NORTH) in the place where initHelpPanels() was called. The order of the add calls on the outer panel stays the same: the help strip is added before the table, as it is now.

Inside the helper I build the label with the JLabel(String, int) constructor, passing the LangManager text and SwingConstants.CENTER. That is the same as creating a bare JLabel and then calling setHorizontalAlignment and setText. The label still gets setBackground(HELP_BACKGROUND). A plain JLabel is probably not opaque, so the call may have no visible effect, but dropping it would be a behaviour question and not a refactor, so I keep it. The panel gets the same background, the same LineBorder with thickness 1 and rounded corners true, and then the label. The only difference is that the method returns the panel instead of adding it.

I considered folding createF2 into the same cleanup, for example by making it return the folder model and letting the constructor call etm.addFolder. I am leaving it alone. Today the folder is added to etm before setAutoCommit(true) is called on it, and the constructor comment says the folder is added to etm before the model is handed to the table. Moving addFolder would either reorder it against setAutoCommit or spread the folder setup across two places. The model's behaviour probably depends on that order, so the folder code stays as it is.

commitResults stores et.getFolderPanels() in a local Vector<FolderPanel> and loops with an index, calling fps.get(i). Nothing else uses the index or the local, so a for-each over et.getFolderPanels() says the same thing more directly. Vector is Iterable, so iteration order is the same. With the loop gone, java.util.Vector is no longer referenced in the file, and I drop that import together with adding Color, because the two sit next to each other. The comment about stopCellEditing returning false still describes the loop body exactly, so it stays word for word.

Here is how it works for a leaf criterion. createF2 adds one folder, so getFolderPanels presumably yields one panel. Today fps.size() is 1, index 0 is visited, and if its table has an open editor, stopCellEditing is called. Under the for-each the same single panel is visited and the same call is made. For a non-leaf criterion there is no folder, so the vector is empty. Today the loop condition 0 < 0 is false at once, and the for-each body never runs either. In both cases the dialog's call to scoresPanel.commitResults() ends the same edits as before.

For the help strip the outcome is also the same. Before and after, NORTH holds a JPanel with background RGB 255, 255, 255 and a one-pixel rounded border in RGB 204, 204, 204, containing one centred label whose text is LangManager.getString("ordinal_msg_help_scores"). The dialog builds the panel with new FlowSortScoresPanel(criterion) and only calls commitResults afterwards. The public constructor and commitResults keep their signatures, and the renamed helper is private, so no other code can depend on its name.

The edge cases are few. The colour constants are immutable Color instances shared across all panels, which is safe. Swing reads the background but never changes it. The LineBorder is still created per panel, as before. If LangManager returns null for the key, JLabel(String, int) accepts null text just as setText(null) does, so there is no new failure path.

A test should pin down that after construction the NORTH component is a JPanel whose background equals new Color(255, 255, 255), whose border is a LineBorder with line colour 204, 204, 204, thickness 1 and rounded corners, and whose single child is a JLabel with CENTER alignment. A second check should start an edit in the leaf criterion's folder table, call commitResults, and assert that the table is no longer editing. For a non-leaf criterion, it should assert that commitResults returns without touching anything.

@@ -15,19 +15,23 @@
 import com.talvalor.dsm.ui.et.FolderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Vector;
 
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 
 /**
  * Панель для ввода оценок альтернатив по критерию.
  *
  */
 public class FlowSortScoresPanel extends JPanel {
+    
+    private static final Color HELP_BACKGROUND = new Color(255, 255, 255);
+    private static final Color HELP_BORDER = new Color(204, 204, 204);
     
     private Criterion criterion;
     private dsExtendableTable et;
@@ -41,7 +45,7 @@
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(450,300));
         
-        initHelpPanels();
+        add(createHelpPanel(), BorderLayout.NORTH);
         
         et = new dsExtendableTable();
         etm = new ExtendableTableModel();
@@ -54,20 +58,17 @@
         add(et,BorderLayout.CENTER);    
     }
      
-    private void initHelpPanels() {
+    private JPanel createHelpPanel() {
+        JLabel dsHelpLabel = new JLabel(LangManager.getString("ordinal_msg_help_scores"),
+                SwingConstants.CENTER);
+        dsHelpLabel.setBackground(HELP_BACKGROUND);
+        
         JPanel dsHelpPanel = new JPanel();
-        JLabel dsHelpLabel = new JLabel();
-        
-        dsHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true));
-        
-        dsHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        dsHelpLabel.setText(LangManager.getString("ordinal_msg_help_scores"));
-        
+        dsHelpPanel.setBackground(HELP_BACKGROUND);
+        dsHelpPanel.setBorder(new LineBorder(HELP_BORDER, 1, true));
         dsHelpPanel.add(dsHelpLabel);
         
-        add(dsHelpPanel, BorderLayout.NORTH);
+        return dsHelpPanel;
     }
     
     private void createF2(Criterion critEntry) {        
@@ -82,10 +83,8 @@
     }
     
     public void commitResults() {
-        Vector<FolderPanel> fps = et.getFolderPanels();
-        
-        for (int i = 0; i < fps.size(); i++) {
-            CellEditor editor = fps.get(i).getTable().getCellEditor();
+        for (FolderPanel fp : et.getFolderPanels()) {
+            CellEditor editor = fp.getTable().getCellEditor();
             // stopCellEditing returns false when the editor cannot accept its current value, and
             // that result is not checked here, so such a cell stays in editing.
             if (editor != null)
